The prize test's server checks do not prove what they claim. After an application is refused, the test is meant to confirm that P001 still has 0 points applied, but the check also passes when P001 has points and a later prize in the answer has 0. The check for the 10 points has the same hole. Nothing looks at the server after the over-long amount either. The test should judge each prize by its own figure, show that neither refused amount reaches the server, and show that the accepted application changes P001 and no other prize.

The test asks the server twice for the user's prizes and runs a regular expression over the whole answer. The first check wants P001 followed by an `applied_point` of 0, the second wants P001 followed by 10. The comment above the first says that `.*?` stops at P001's own `applied_point`. That is not how a reluctant quantifier behaves inside `matches`. It tries the shortest stretch first, but if the rest fails it keeps growing until the whole text fits or the text runs out.

So the expression really asks whether any `applied_point` after P001 has the wanted value. Take an answer where P001 carries `"applied_point":30,` and a following prize, say P002, carries `"applied_point":0,`. The expression fails on the 30, stretches on to the 0 of P002 and matches, and the test reports that the refusal held although 30 points went through. The check for 10 goes wrong the same way: P001 at 0 and P002 at 10 passes as a recorded application. These are the two mistakes the checks are there to catch.

There is a second gap. After 999999999999 is entered, the test only waits for the capped message. It never asks the server whether the amount was held back. A dialog that shows the message and still sends something would not be caught at that point, and the later check on 10 is too loose to be sure of catching it either.

I could tighten the expression so that it cannot cross another `"code":`, but that leaves a dense pattern in two places and still says nothing about the other prizes. A failed `matches` inside `assertTrue` also reports no figures. I prefer to read the answer into a map from prize code to applied points. One small helper, `appliedPoints`, does that, and the test compares plain values. It goes through the existing `get`, which other prize tests call with paths of their own, so `get` stays as it is.

The helper splits the answer at each `"code":`. A piece counts only when it begins with a quoted code and holds an `applied_point`, and the first such figure in the piece is taken. Text before the first code therefore falls away, as does a numeric code. For the example above the map is P001 = 30 and P002 = 0, and the expectation of 0 for P001 fails as it should. For P001 at 0 and P002 at 10 after the application, the comparison fails too and prints both maps. A `TreeMap` keeps that output in a steady order.

With the map in hand the test can follow the whole sequence. After the refusal of 30 it takes the map and expects 0 for P001. After the capped amount it expects the same map again, which covers every prize and not only P001. For the accepted application it puts 10 under P001 in that map and expects the server to agree, so 10 points landing on a second prize as well would now show.

A few edge cases matter. If P001 is missing from the answer, the lookup gives null, which is not 0, so the test fails instead of passing on an empty map. The expected value is written as `Integer.valueOf(0)` because a bare 0 beside an `Integer` leaves the compiler unable to choose between two `assertEquals` overloads. The split assumes that a prize's `applied_point` follows its code with no other `"code":` between them. The present expressions already rely on the first half of that; the second half is probably true of the server's answer but should be confirmed when the test runs.

The timing stays as it is. The server is still asked about the 10 points only after the user's balance has reached 10, and the extra request comes once the capped message is showing. That request is another read of a path the test reads already, so it should not disturb the application that follows. The false comment about where `.*?` stops goes away with the expression it describes.

@@ -31,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fenrevik.R;
 import app.imaging.PrefStore;
@@ -104,9 +108,10 @@
         String refused = activity.getString(R.string.B2);
         assertTrue("more than the user has is refused with its message", TestHost.idleUntil(() -> ShadowDialog.getShownDialogs()
                 .stream().anyMatch(d -> d.isShowing() && TestHost.texts(d.getWindow().getDecorView()).contains(refused)), 15_000));
-        // After the refusal the server still records 0 points applied to P001; .*? stops at P001's
-        // own applied_point.
-        assertTrue(get("prizes/prize/" + uuid).matches("(?s).*\"code\":\"P001\".*?\"applied_point\":0,.*"));
+        // After the refusal the server still records 0 points applied to P001. The figures of all
+        // the prizes are kept, to be compared with the server's after each later amount.
+        Map<String, Integer> applied = appliedPoints(uuid);
+        assertEquals("the refused points do not reach the server", Integer.valueOf(0), applied.get("P001"));
 
         // A long amount is held to digits that parse, and meets the code's own cap.
         points.setText("999999999999");
@@ -115,6 +120,7 @@
         String capped = activity.getString(R.string.E2, 300);
         assertTrue(TestHost.idleUntil(() -> ShadowDialog.getShownDialogs()
                 .stream().anyMatch(d -> d.isShowing() && TestHost.texts(d.getWindow().getDecorView()).contains(capped)), 15_000));
+        assertEquals("the capped amount changes no prize on the server", applied, appliedPoints(uuid));
 
         points.setText("10");
         TestHost.tap(buttons(form).get(2));
@@ -124,8 +130,9 @@
         TestHost.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // 20 − 10 = 10 points left.
         assertTrue("the user's points drop by 10", TestHost.idleUntil(() -> app.getUserAccount().getPoint() == 10, 10_000));
-        assertTrue("the server records the application",
-                get("prizes/prize/" + uuid).matches("(?s).*\"code\":\"P001\".*?\"applied_point\":10,.*"));
+        // Only P001 may differ from the figures read before the application.
+        applied.put("P001", 10);
+        assertEquals("the server records the application, on P001 alone", applied, appliedPoints(uuid));
         assertTrue(TestHost.idleUntil(() -> TestHost.texts(root).contains("You applied 10 pt"), 10_000));
         // Drawing lays out the tab views so that their selected state and texts can be read.
         settle(root);
@@ -254,6 +261,26 @@
         return null;
     }
 
+    /**
+     * The points the server records as applied by the user, by prize code. Each prize is read from
+     * its own code up to the next one, so one prize's points are never taken for another's.
+     */
+    static Map<String, Integer> appliedPoints(String uuid) throws Exception {
+        Pattern code = Pattern.compile("\"([^\"]+)\"");
+        Pattern points = Pattern.compile("\"applied_point\":(\\d+)");
+        Map<String, Integer> applied = new TreeMap<>();
+        for (String prize : get("prizes/prize/" + uuid).split("\"code\":")) {
+            Matcher prizeCode = code.matcher(prize);
+            Matcher prizePoints = points.matcher(prize);
+            // A piece that does not begin with a quoted code, such as the text before the first
+            // prize, or that holds no applied points is no prize.
+            if (prizeCode.lookingAt() && prizePoints.find()) {
+                applied.put(prizeCode.group(1), Integer.valueOf(prizePoints.group(1)));
+            }
+        }
+        return applied;
+    }
+
     static String get(String path) throws Exception {
         try (InputStream in = new URL(TestHost.server().baseUrl() + path).openStream()) {
             // The \A delimiter makes next() return the whole body as one token; an empty body
